Sending a chat message always uses the chat id stored in the session: the built-in id for type 2, the custom id otherwise. A screen that wants to reply in a chat other than the current one must overwrite the session first, which affects every other screen using it. Callers should be able to name the target chat for a signed message directly, while existing calls keep working unchanged.

Today getMessageBySign builds the header map from the caller's t and sign. It then picks the endpoint by type. For type 2 it sends UserSession.getChatId() to mApi.getMessage; for any other type it sends UserSession.getCustomChatId() to mApi.getCustomMessage. The existing comment spells out the consequence: the matching id must already be in the session before the call. The session is shared by everything in the app, so the only way to post into a different chat is to change that shared value. Doing so quietly redirects any other caller that relies on the session id. The other calls here do not have this problem in the same way: getCharacterPrompt and getCharacterState already take char_id as an argument.

I want a second getMessageBySign that takes the chat id as a parameter, placed just before msg. Type still picks the built-in or custom endpoint. The existing four-argument method stays as a thin wrapper. It reads the session id that type selects and delegates to the new method, so the lookup it does today is kept and only moved. Callers such as ChatRequestManager, which passes t, sign, characterType and msg, keep compiling and get exactly what they get now. I prefer an overload to a nullable chatId that falls back to the session. With the overload, a caller's intent is plain at the call site, and no null value quietly changes which chat is hit.

In the new method the header map stays as it is. Only the two chat-id arguments change, to chatId, and the session comment is rewritten so it no longer claims the id comes from UserSession. That comment moves up into the wrapper, where it is still true. The new method passes the id on as given and does no checking. A mismatch, such as a custom chat id with type 2, reaches the built-in endpoint just as a wrong session value would today. I take chat ids to be strings, like char_id. That is probably what UserSession returns and what ApiService expects, but it still has to be checked when this compiles. The token is still read from the session in both branches, so authentication is unchanged.

Example: the session holds chat id "abc" for built-in chats. A caller sends with type 2 through the four-argument method. Today that goes to getMessage with "abc", and after this change the wrapper resolves "abc" and still sends "abc". The same caller using the five-argument method with "xyz" sends "xyz" to getMessage, and the session still says "abc". With type 1 and "xyz", the request goes to getCustomMessage with "xyz", whatever getCustomChatId holds.

A test should mock ApiService and pin four things. The four-argument call with type 2 passes the session's getChatId value, and with type 1 the getCustomChatId value. The five-argument call passes the given id to getMessage for type 2 and to getCustomMessage otherwise. In every case the header map holds the given t and sign unchanged.

@@ -69,21 +69,35 @@
      * @param msg  发送的消息
      */
     public Observable<WebResponseData<ReceiveMessage>> getMessageBySign(String t, String sign, int type, SendMessage msg) {
+        // The chat id comes from UserSession, not from msg. Built-in chats use getChatId and
+        // custom chats use getCustomChatId, so the matching id must already be set in the session
+        // before this is called.
+        String chatId = type == 2 ? UserSession.getChatId() : UserSession.getCustomChatId();
+        return getMessageBySign(t, sign, type, chatId, msg);
+    }
+
+    /**
+     * 发送消息到指定会话并获取回复，不依赖 UserSession 中保存的会话 id
+     *
+     * @param t      时间戳
+     * @param sign   签名
+     * @param chatId 会话 id，type 为 2 时属于内置角色，否则属于自定义角色
+     * @param msg    发送的消息
+     */
+    public Observable<WebResponseData<ReceiveMessage>> getMessageBySign(String t, String sign, int type, String chatId, SendMessage msg) {
         // The header map carries the caller-supplied t and sign unchanged; this class neither
         // computes nor checks them.
         HashMap<String, String> header = new HashMap<>();
         header.put("t", t);
         header.put("sign", sign);
 
-        // The chat id comes from UserSession, not from msg. Built-in chats use getChatId and
-        // custom chats use getCustomChatId, so the matching id must already be set in the session
-        // before this is called.
+        // The chat id is the caller's and is sent as given; type only picks the matching endpoint.
         if (type == 2) {
             return mApi.getMessage("Bearer " + UserSession.getToken(),
-                    UserSession.getChatId(), header, msg);
+                    chatId, header, msg);
         } else {
             return mApi.getCustomMessage("Bearer " + UserSession.getToken(),
-                    UserSession.getCustomChatId(), header, msg);
+                    chatId, header, msg);
         }
     }
 
